Filter words that contain an emoji, or any other character outside the Basic Multilingual Plane, never match, even when a message contains exactly that word. Such words should be found like any others, including when the character is typed several times in a row. Otherwise an entry in the word list silently has no effect. Expressions for words without such characters must stay exactly as they are.

toEscapedRegex walks the key one Java char at a time, puts a backslash before anything that is not a letter or digit, and puts a plus after every char. That is right as long as one char is one character. An emoji or a rarer ideograph takes two chars, a surrogate pair, and the loop treats each half as a character of its own, so the plus after the first half separates it from the second.

Take a word made only of U+1F600, stored as D83D DE00. Today the method returns six chars: backslash, D83D, plus, backslash, DE00, plus. Java's regex engine compares whole code points, so this asks for a lone high surrogate followed by a lone low one. In a message with a proper emoji the engine sees the single code point U+1F600, which equals neither, and there is no match. The damage covers the whole word: "a", the emoji, "b" can't match either, although its letters are fine. Nothing fails visibly, since the expression is still legal.

I want the loop to step by code point: read with codePointAt, advance by Character.charCount, classify with the int form of isLetterOrDigit and write with appendCodePoint. The same word then gives four chars: backslash, the intact pair, plus. That matches one emoji or a run of them, which is what the method already promises for repeated letters. I considered wrapping a pair in a non-capturing group so the plus covers both halves, but that still needs pair detection and adds a second form of output. Leaving out the plus between halves would also need a special case. Walking code points removes the cause with one rule for all characters.

For characters that fit in one char the result does not move: charCount is 1, the classification agrees, and a.b still becomes a+\.+b+. Supplementary letters now count as letters, so U+20BB7 comes out bare with a plus, where today its halves are each escaped. An unpaired surrogate in a damaged word is still returned by codePointAt as itself and handled as before. An emoji built from several code points is repeated per code point, consistent with how ordinary sequences are treated. The method is public and static, so any direct caller gets a different string for words with supplementary characters. RegexWordCheckerLive extends this class and probably gains the same matches; whether it builds expressions its own way still has to be checked.

The method comment should say what counts as a character, because that is the point the loop gets wrong. A test should pin the exact string for a.b, compile the result for U+1F600 and find it once and doubled inside other text, and do the same for a word mixing letters with an emoji. It should also check that a different emoji sharing the same high surrogate, such as U+1F601, is not matched.

@@ -47,6 +47,9 @@
      * Each character is followed by '+', so repeated letters still match. Any character that is
      * not a letter or digit is escaped with a backslash; for example, a.b becomes a+\.+b+. Empty
      * input gives null.
+     * <p>
+     * A character here is a whole code point. An emoji, which takes two chars, is kept together
+     * and gets a single '+', so the expression matches one or more of that emoji.
      */
     public static String toEscapedRegex(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -54,15 +57,18 @@
         }
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < key.length(); ++i) {
-            char c = key.charAt(i);
+        int codePoint;
+        // Step by code point: a '+' between the two halves of a surrogate pair would leave an
+        // expression that no well-formed text can match.
+        for (int i = 0; i < key.length(); i += Character.charCount(codePoint)) {
+            codePoint = key.codePointAt(i);
             if (i != 0) {
                 builder.append("");
             }
-            if (!Character.isLetterOrDigit(c)) {
+            if (!Character.isLetterOrDigit(codePoint)) {
                 builder.append('\\');
             }
-            builder.append(c);
+            builder.appendCodePoint(codePoint);
             builder.append('+');
         }
 
